Screens opened in the job tests can only ever be created. `launch` throws away the activity's controller, so a test cannot bring a screen back to the front after a screen it opened closes. It cannot hand it a picker's result or close it with the back key. Tests work around this by launching a second copy, which never shows how the app behaves when the user returns. At the end of a test every screen is still open, so no onDestroy ever runs. The base class should let tests return to, send results to and close screens they launched, and should close any still open when the test ends.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, lets pending work `settle()`, and returns only `controller.get()`. The controller goes out of scope. From then on the test holds a created, started and resumed activity and has no way to move it anywhere else in its lifecycle. Robolectric does not do this by itself either. When a screen starts another, the first one is not paused or stopped. The started intent is simply queued, and the test reads it with `started()`.

The job tests already show the cost. One of them launches `Mem_MyDrivierList_Activity` a second time into a variable named `again`. Another launches `CashCardActivity` again from the same intent. That is the only way to see the list reload, but it tests a fresh instance's `onCreate`. It does not test what the user actually sees when they come back to the instance that is already on the stack. On such screens reloading usually happens in `onRestart`, `onStart` or `onResume`, or in `onActivityResult` after a picker returns. Those paths currently go untested. Another test reads a picker intent with `started(a)`, and has no helper to answer it. One test even builds its own `MainFragment` controller inline, because `launch` gives it nothing to hold on to.

The other half of the gap shows in `endCountdowns`. After the last `settle()` it bumps `DeviceSleep.test`, then nulls EventBus's `defaultInstance` by reflection. The comment says this is so that no screen of this test stays registered. The screens stay registered because none of them is ever destroyed, so their `onDestroy` never runs. Whatever a screen releases there is never exercised, whether that is unregistering from the bus or anything else it cleans up. A screen that crashes on close would pass every test.

My plan is to keep every controller that `launch` creates in a static list, in launch order. It has to be static because `launch` is static, and it is called from helpers such as `logInOnScreen`'s inner launch of `GetCodeLogin`. Keeping the list static also means teardown can reach screens launched from anywhere in the test. A lookup walks the list comparing `c.get() == a` by identity. If the activity was not launched through `launch`, it fails with an `AssertionError` naming the class. That catches a test trying to drive an activity that `launch` never kept a controller for, such as one built inline.

I considered having `launch` return the controller, or adding a second launch variant that does. Returning the controller would break every caller that assigns the result to an activity type. Those callers include `launch(CashCardActivity.class, cashIntent)` and `launch(GetCodeLogin.class, ...)`. A second variant would still leave the steps themselves (restart, result, finish) for each test to spell out, which is the awkwardness in the first place. Looking the controller up from the activity keeps `launch`'s signature and return value exactly as they are. It also lets the new steps read like the existing ones, `click(a, id)` and `text(a, id)`, which all take the activity.

The new steps are these. `comeBack(a)` moves the screen through pause and stop, the way it would be covered by the screen it opened. It then goes through restart, start and resume, the way it is uncovered, and finally settles, so replies to any reload the screen sends are handled. `comeBack(a, request, resultCode, data)` does the same but delivers the result through `shadowOf(a).receiveResult` between start and resume. That matches the platform's promise that `onActivityResult` comes immediately before `onResume`. `request` is the intent the test already got from `started(a)`. Robolectric matches it to the request code the screen used in `startActivityForResult`. If the screen started it without asking for a result, `receiveResult` fails loudly, which is the right outcome. `close(a)` takes the screen off the list and runs pause, stop and destroy, then settles. `back(a)` calls `onBackPressed()` and idles the main looper. If the screen is then finishing, it closes it. A screen that overrides back to show a confirmation or do nothing stays open, as on a device.

Teardown changes order. `endCountdowns` still settles first, so late replies land in this test. It then walks the list from the newest controller to the oldest, the way a back stack unwinds. Every activity not yet `isDestroyed()` gets pause, stop and destroy, and then everything settles once more, so work posted from `onDestroy` also stays in this test. The counter bump and the EventBus reset move into a `finally` together with clearing the list. If a screen throws while closing, the test fails on that. The countdown threads are still frozen, the bus is still reset, and no controller leaks into the next test's teardown. I keep the reflective bus reset. Not every screen necessarily unregisters in `onDestroy`, and the comment's reasoning about a new process still holds.

An example shows the difference. Suppose a test launches screen A and then, from the intent A starts, screen B. Under the present lines both are resumed when the test ends, and neither gets `onPause`, `onStop` or `onDestroy`. Under the new lines teardown first destroys B, then A, and settles after both. Now suppose the same test calls `close(B)` itself before the end. B leaves the list immediately, so teardown destroys only A. B's `isDestroyed()` guard is never needed, and it is not destroyed twice.

A second example is the picker. A test currently gets `Intent picker = started(a)` and then has nothing further to do with it. With the new helper it calls `comeBack(a, picker, Activity.RESULT_OK, data)`. A receives `onRestart`, `onStart`, then `onActivityResult` with that picker's request code, then `onResume`, and pending replies are handled before the test checks the screen.

There are some edge cases. Activities that a screen finishes on its own, for example after saving, are only marked finishing in Robolectric. Their lifecycle stays resumed, so teardown's pause, stop and destroy are valid for them. Tests can also call `close` on them explicitly mid-test. All my helpers leave a screen either resumed or destroyed. That means teardown never calls `pause()` on an already paused activity. `comeBack` can be called repeatedly for the same reason. The list is cleared in `finally` on every test, so it starts empty for the next. Activities built directly with `Robolectric.buildActivity` are not tracked and keep their current behaviour. Screens launched inside `logInOnScreen` are tracked, because it goes through `launch`.

There is a behaviour change that callers would notice, and it is intended. Every screen opened through `launch` now has its `onDestroy` run at the end of the test. A screen whose close path throws, or posts a crash during the final settle, now fails the test that opened it, where it passed before. Each test also spends one more settle at the end. No existing check is dropped or loosened. `launch`, `started`, `toast`, `click` and `text` return what they return today.

Apart from that, the class comment gains a mention of moving screens through their lifecycle. The imports gain `ArrayList` and `List`. `launch` gets a doc comment saying it keeps the controller and that the screen is closed when the test ends. The comment in `endCountdowns` about no screen staying registered stays true and stays with the bus reset.

Tests using this should pin down that a list screen refreshes after `comeBack` without creating a second instance. They should check that a screen handles a picker result via `comeBack` with the request from `started`, and that `back` on a screen that finishes leads to its destroy. A test that launches two screens and closes neither should also pass, exercising the newest-first teardown.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,7 @@
 import freightserver.FreightServer;
 import freightserver.Store;
 
-/** Shared steps of the job tests: the stand-in server, logging in as the app does, waiting for replies. */
+/** Shared steps of the job tests: the stand-in server, logging in as the app does, waiting for replies, moving screens through their lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceSleep.class)
 public abstract class AppTest {
@@ -73,14 +75,29 @@
     @After
     public void endCountdowns() throws Exception {
         settle(); // replies still on their way land in this test, not in the next one's start
-        DeviceSleep.test++;
-        // the next test is a new app process: no screen of this one stays registered on the event bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            // screens still open close newest first, as the back stack unwinds, so their onDestroy runs in this test
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = launched.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            settle();
+        } finally {
+            launched.clear();
+            DeviceSleep.test++;
+            // the next test is a new app process: no screen of this one stays registered on the event bus
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
     protected FreightServer server;
     protected Store store;
+
+    /** Screens this test launched, oldest first; their controllers drive them through the rest of their lifecycle. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -146,11 +163,55 @@
         return started(code);
     }
 
+    /** Opens a screen and keeps its controller, so later steps can bring it back or close it; it is closed when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
+        launched.add(controller);
         settle();
         return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : launched) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError("not launched by this test: " + a.getClass().getSimpleName());
+    }
+
+    /** Brings a screen back to the front, as when the screen it opened closes: onRestart, onStart, onResume. */
+    protected static void comeBack(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        c.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Brings a screen back with the result of the screen it started for one; request is that screen's intent. */
+    protected static void comeBack(Activity a, Intent request, int resultCode, Intent data) {
+        ActivityController<?> c = controllerOf(a);
+        c.pause().stop().restart().start();
+        shadowOf(a).receiveResult(request, resultCode, data); // onActivityResult comes just before onResume
+        c.resume();
+        settle();
+    }
+
+    /** Closes a screen, as its own finish() does once the system takes it down: onPause, onStop, onDestroy. */
+    protected static void close(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        launched.remove(c);
+        c.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses the back key on a screen; a screen that finishes on it is then closed. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) {
+            close(a);
+        }
     }
 
     /** The next activity this one started (asserting there is one). */
